The start tests show the splash ad, but they hardly check what it leads to. The skip test is satisfied as soon as any upgrade dialog appears, so a countdown that keeps running after the skip and asks again would go unnoticed. No test lets the ad run out untouched, and none answers the upgrade offered after an ad. We want every way out of the ad covered: skipped, left and returned to, or run out, each ending in exactly one upgrade offer. "Later" should still lead on to the guide, and declining a mandatory upgrade should still end the app.

The splash ad sits in front of the upgrade question, so whatever ends the ad decides whether the user is asked once, twice or not at all. Today two tests bring the ad up. One skips it, the other leaves the app and comes back. Only the second counts how many dialogs result, and that count is where the real guarantee lies.

The skip test ends with assertNotNull on what Start.dialog returns. That proves an offer arrives, and nothing more. The comment above it says that skipping ends the countdown, yet nothing in the test would notice if it did not. A countdown left running would finish a little later and probably start a second upgrade check, and by then the test has already passed.

Take that faulty case with values. The skip produces one dialog, the forgotten countdown produces another, and the splash holds two live ConfirmDialogFragment instances. Under the present assertion the first dialog is non-null and the test is green. Under the stricter one the count is 2 against an expected 1 and it fails. With a correct splash the count is 1, and both forms pass.

The leaving test already knows how to reach a trustworthy number. It moves the main looper forward by five seconds, waits for the backend to go idle, sleeps 200 milliseconds, idles the looper again and then walks the fragments, counting only those whose dialog is live. I want that same sequence for the skip, so I move it into one helper, upgradeDialogsOnceQuiet, instead of writing out a second copy that could drift from the first.

The order inside that helper matters and I keep it as it is. Counting before the looper has moved would miss a countdown that is still pending, and counting before the backend is idle would miss an answer still on its way. The filter on a live dialog stays too, so that a fragment without a dialog does not inflate the number. For the leaving test the expected value remains 1, reached by the same steps.

Both ad tests also share their opening: get past the upgrade once, close everything, launch again and wait until the ad picture is visible. Three more cases need exactly that, so it becomes launchWithAd, which returns the splash. The remark that the first start fetches the ad and the next one shows it moves along with it, because it explains why two launches are needed at all.

I leave launchPastUpgrade alone rather than giving it a flag for the ad. ScreenWalkTest calls it with no arguments purely to get past the offer, and that call should keep doing just what it does now. A second helper built on top of it expresses the longer path without making the short one harder to read.

One detail does not matter to the present ad tests but matters to the new ones: the first start has been answered with "later", so it has probably already asked for its next screen. If that request were still on record, a test that looks at what the second splash opens could pick up the wrong one. I therefore drain Start.next until it gives null, after closing the screens and before launching again. Start.closeAll may already clear this, in which case the loop simply ends at once.

The missing way out is the simplest one, in which nobody touches the screen. The new case brings up the ad, moves the looper by five seconds and expects a dialog, then asks for the settled count and expects 1. I rely on five seconds being enough, since the leaving test already treats the countdown as over after that same step. Should the countdown ever grow longer, this case would be the one to point at it.

Then there is the answer. Declining is covered for a mandatory upgrade on a plain launch, where the splash must be finishing and no further screen may start. After an ad the splash reaches the same question by another route, and I want both outcomes held there as well. With isMndtry true and the answer false, the new case expects isFinishing to be true and Start.next to be null.

The timing of that flag needs care. If it were set before the first launch, the "later" given there would decline a mandatory upgrade, and the preparation would no longer be the ordinary first start. I set it once the ad is up and before it is skipped. That works provided the check is made only when the ad is over, which the present comments about the countdown starting the checks suggest. If the splash asked earlier, the test would fail visibly instead of passing for the wrong reason.

The counterpart leaves isMndtry at false, which is how the setup puts it before every test. The same skip and the same answer false should then lead on to UserGuideActivity. The preparation never opens the guide itself, so the current version code is presumably not stored yet and the guide is still due. Because earlier requests are drained, the guide found here is the one the second splash asks for. Together the two cases differ in one value and end in opposite ways.

Two comments have to follow. The setup names declinedMandatoryUpgradeEndsTheApp as the test that turns the mandatory flag on, and that is no longer the whole story once a second test does so. The reset itself already covers both, since it runs before each test. The opening description of the file gets a short remark on what the ad tests hold, so a reader knows why they count dialogs.

I considered asserting a count after the plain first launch too, but that is a different path with no ad to end, and it would only blur the purpose. I also leave out coming back to the splash several times, because what should happen while a check is still pending is not settled by anything here. The cost of the work is some extra time per test, since each settled count includes the idle wait and the 200 millisecond sleep. I accept that, because a count taken too early would prove very little.

@@ -3,7 +3,8 @@
  * that is started once per class with its proxy turned on. Before each test the session is cleared
  * and the seeded upgrade is set back to optional; after each test every screen that was opened is
  * closed. Most tests first get past the offered upgrade by answering later, then go through the
- * guide, auto-login, the home tabs, the splash ad or a push launch. Start's helpers open screens,
+ * guide, auto-login, the home tabs, the splash ad or a push launch. The ad tests hold that the ad
+ * ends in one upgrade offer and that its answer still counts. Start's helpers open screens,
  * answer dialogs, list started activities and wait for conditions.
  */
 package com.talrorel.student.start;
@@ -73,7 +74,7 @@
     @Before
     public void noSession() {
         // The backend keeps its data for the whole class, so the upgrade row's mandatory flag,
-        // which declinedMandatoryUpgradeEndsTheApp sets to true, is reset here before each test.
+        // which the tests of a mandatory upgrade set to true, is reset here before each test.
         StudentDataManager.getInstance().clearSession();
         Backend.store().find("upgrades", 1).put("isMndtry", false);
     }
@@ -93,6 +94,41 @@
     static void launchPastUpgrade() throws Exception {
         // false answers the upgrade dialog with later, so the launch goes on.
         Start.press(Start.dialog(launch()), false);
+    }
+
+    /**
+     * Starts the app twice and returns the second splash once its ad is up: the first start
+     * fetches the ad and its picture, the next start shows it with the countdown.
+     */
+    static SplashActivity launchWithAd() throws Exception {
+        launchPastUpgrade();
+        Start.closeAll();
+        // Screens the first start asked for are taken off the record, so that a test finds only
+        // those the second splash starts.
+        while (Start.next() != null) {
+            continue;
+        }
+        SplashActivity splash = launch();
+        Start.waitFor(() -> splash.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /**
+     * Waits until the countdown is over and every upgrade check it started has been answered, then
+     * counts the upgrade dialogs the splash shows.
+     */
+    private static int upgradeDialogsOnceQuiet(SplashActivity splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Backend.awaitIdle(500, 5000);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = 0;
+        for (android.app.Fragment f : splash.getFragmentManager().getFragments()) {
+            // Dialog fragments that have no live dialog are not counted, only dialogs actually
+            // shown.
+            shown += f instanceof ConfirmDialogFragment && ((ConfirmDialogFragment) f).getDialog() != null ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -148,37 +184,30 @@
 
     @Test
     public void adIsShownAndSkipped() throws Exception {
-        launchPastUpgrade();
-        Start.closeAll();
-        // the first start fetched the ad and its picture; the next start shows it with the countdown
-        SplashActivity splash = launch();
-        Start.waitFor(() -> splash.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
+        SplashActivity splash = launchWithAd();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_skip).getVisibility());
         splash.findViewById(R.id.rl_skip).performClick();
         // Skipping ends the countdown, and the upgrade dialog appears.
         assertNotNull(Start.dialog(splash));
+        // A countdown that went on after the skip would ask a second time.
+        assertEquals(1, upgradeDialogsOnceQuiet(splash));
     }
 
     @Test
     public void leavingTheAdAndComingBackChecksForTheUpgradeOnce() throws Exception {
-        launchPastUpgrade();
-        Start.closeAll();
-        SplashActivity splash = launch();
-        Start.waitFor(() -> splash.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
+        SplashActivity splash = launchWithAd();
         Start.leaveAndComeBack(splash);
         Start.dialog(splash);
-        // the countdown is over, and every upgrade check it started has been answered
+        assertEquals(1, upgradeDialogsOnceQuiet(splash));
+    }
+
+    @Test
+    public void adThatRunsOutOffersTheUpgradeOnce() throws Exception {
+        SplashActivity splash = launchWithAd();
+        // Nobody touches the screen, so the end of the countdown alone has to bring the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Backend.awaitIdle(500, 5000);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (android.app.Fragment f : splash.getFragmentManager().getFragments()) {
-            // Dialog fragments that have no live dialog are not counted, so only dialogs actually
-            // shown are checked against the expected single one.
-            shown += f instanceof ConfirmDialogFragment && ((ConfirmDialogFragment) f).getDialog() != null ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertNotNull(Start.dialog(splash));
+        assertEquals(1, upgradeDialogsOnceQuiet(splash));
     }
 
     @Test
@@ -223,6 +252,26 @@
     }
 
     @Test
+    public void declinedMandatoryUpgradeEndsTheAppAfterTheAdToo() throws Exception {
+        SplashActivity splash = launchWithAd();
+        // The check waits for the ad to be over, so the flag set now is the one it gets.
+        Backend.store().find("upgrades", 1).put("isMndtry", true);
+        splash.findViewById(R.id.rl_skip).performClick();
+        Start.press(Start.dialog(splash), false);
+        assertTrue(splash.isFinishing());
+        assertNull(Start.next());
+    }
+
+    @Test
+    public void upgradePutOffAfterTheAdGoesOnToTheGuide() throws Exception {
+        SplashActivity splash = launchWithAd();
+        splash.findViewById(R.id.rl_skip).performClick();
+        Start.press(Start.dialog(splash), false);
+        // The guide was not opened after the first start, so it is still due.
+        assertNotNull(Start.open(UserGuideActivity.class));
+    }
+
+    @Test
     public void pushLaunchWithType12OpensTheMistakeNotes() throws Exception {
         Map<String, Object> push = new HashMap<>();
         // Type 12 with an empty value, wrapped in a ResultHolder under the push extra along with
